Deleting a ticket can't be abandoned once it has started. If the screen that asked for the delete is closed while the request is still running, the reply still arrives later and is pushed into the stale view as a success or failure message. Callers need a way to call off a pending ticket delete so that nothing more is reported to the view afterwards.

Today `beginRequest` builds an `HttpUtils`, fires the POST to `scenic_url`, and throws away what `http.send` returns. The anonymous `RequestCallBack` then calls `view.OnFailed` with `server_dont_access` on transport failure. On a reply it calls `view.OnSuccess` or `view.OnFailed` with the server's msg. Once the request is out, nothing in the object remembers it. Nothing can stop it, and nothing can keep the callbacks from reaching `view`. For a delete started from a list that the user then leaves, the answer lands on a view that is probably already torn down.

xUtils already returns an `HttpHandler<String>` from `send`, and that handler has `cancel()`. So the natural fix is to keep that handler in a field and add a public `cancel()` on this class. I don't want to rely on the handler alone, though. A reply may already be on its way to the callback when cancel is called. So I also keep a `cancelled` flag, and both `onFailure` and `onSuccess` return at once when it is set. The flag is the part that actually guarantees silence toward the view. The handler cancel just saves the rest of the network work where it still can.

`beginRequest` clears the flag before it sends and stores the new handler that the send returns. An instance that is reused after a cancel then behaves like a fresh one. The presenter today creates a new `Scenic_DelteTicketNet(view)` for each call and never cancels, so its path is unchanged. `cancel()` on an instance that never sent anything only sets the flag, because the handler is still null. The early `network_not_connect` failure is reported synchronously before any handler exists, so it is not affected either.

One honest limit belongs in the method's comment. Cancelling stops reporting, not the deletion itself. If the POST already reached the server, the ticket may well be gone even though the view never hears about it. So cancel is for when the result no longer matters, such as leaving the screen. It is not an undo. No protocol change is involved: the payload, the service code CPCT301 and the `data` body field stay as they are.

Example: a user taps delete and the request goes out, then the user leaves the screen and the owner calls `cancel()`. A moment later the server answers with errorcode "0" and its msg. Under the present lines, `view.OnSuccess(msg)` fires on the departed view. With the new lines, `onSuccess` sees `cancelled` and returns without touching `view`. Without a cancel, the same reply still reaches `OnSuccess` exactly as before, and a non-"0" code still goes to `OnFailed` with the msg. A test should check three things. First, after `cancel()`, neither callback reaches the view, both for a delivered reply and for a transport failure. Second, a later `beginRequest` on the same instance reports normally again. Third, `cancel()` before any request does not throw.

@@ -9,6 +9,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -26,8 +27,22 @@
 
     IViewBase<String> view;
 
+    HttpHandler<String> handler;
+    boolean cancelled;
+
     public Scenic_DelteTicketNet(IViewBase<String> view) {
         this.view = view;
+    }
+
+    /**
+     * Calls off the pending delete: no further OnSuccess/OnFailed reaches the view. The ticket may
+     * still be deleted if the server already received the request.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (handler != null) {
+            handler.cancel();
+        }
     }
 
     /**
@@ -44,15 +59,22 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("data", gson.toJson(requestData));
             HttpUtils http = new HttpUtils();
-            http.send(HttpRequest.HttpMethod.POST, scenic_url, params, new RequestCallBack<String>() {
+            cancelled = false;
+            handler = http.send(HttpRequest.HttpMethod.POST, scenic_url, params, new RequestCallBack<String>() {
 
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
+                            if (cancelled) {
+                                return;
+                            }
                             view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            if (cancelled) {
+                                return;
+                            }
                             // 开始绑定视图
                             ServiceResponse serviceResponse = null;
                             // A parse exception is printed and leaves serviceResponse null, which
